When the phone number screen is recreated, for example on rotation, the user's work is damaged. Rows added since opening disappear, and the remaining rows all end up with the content of the last one, so saving returns wrong numbers. After recreation the screen should show the same rows in the same order, each with its own number, type and branch line, including rows whose number is still blank. Saving should keep leaving out rows without a number. A row with no type chosen must not crash the screen; its type should come back empty.

The rows on this screen are built from the "PHONES" extra, or start as one blank row when it is missing, and the floating button adds more. Nothing in onCreate looks at savedInstanceState: it passes it to the base class, sets the view and configures the toolbar. A recreated screen therefore probably starts again from the extra it was opened with, whatever the user has done since. Rows added with the button have no counterpart there.

The second half of the problem is less obvious. Android saves view state in a map keyed by view id. Every row is inflated from phone_row, and readPhone finds the same ids in each of them, such as R.id.phone_number_label. When several rows save their text under one id, the last one overwrites the others, and on restore every number field receives that single value. So the platform's automatic restore does not merely miss the rows, it actively puts wrong content in them.

Take a screen opened with "111" and "222" in the extra. Today, after a rotation that recreates it, both rows show "222", and Save returns "222" twice. If it was opened with only "111" and the user added "222", one row comes back, it shows "222", and "111" is gone. With the rows kept in the screen's own state, both cases come back as "111" followed by "222", each with its own type and branch line.

Switching off the saving of view state for each row would stop the last row leaking into the others, but it would still lose added rows and everything typed. Giving each row generated ids would complicate every lookup that relies on the fixed ones, and the right number of rows would still have to exist before the restore. Saving the list of rows explicitly deals with both faults. The file already turns a list of Phone into JSON for its result, and the extra is a JSON list too, so the same conversion serves here and no new format is needed.

The order of the restore matters. The base class must run first, because its restore is what spreads the last row's content around. Only then do I take the existing rows out of phonesContainer, clear phoneViews and build fresh rows from the saved list. I remove the known row views one at a time instead of emptying the container, so anything else the layout may keep in it is left alone. If the saved text is missing, the rows that are already there stay.

What gets saved cannot simply be the output of readPhones, since that skips every row without a number. Someone who has typed only a branch line, or has just added a blank row, would see it vanish on rotation. I therefore want one method that reads all rows and have readPhones filter its result. That means readPhone always produces a Phone, and the check for a blank number moves to readPhones. The number is still trimmed, so a row of only spaces reads as an empty number and is left out of the result as it is now.

Reading blank rows exposes a weakness in readPhoneType. It takes getCheckedRadioButtonId, looks up that button with findViewById and then calls getId on it. When nothing is checked the id is -1, the lookup gives null and the call throws. Today this can only hit a row that has a number, on Save; once state is saved for every row it would also hit blank ones. The lookup is pointless anyway, because the button's id is the very value used to find it. Switching on the checked id directly gives the same answer for mobile, work and home, and -1 falls into the existing default, which yields an empty type.

A caller notices one difference in the result: a row with number "333" and no type now comes back with type "" where Save used to fail. CreateCard checks PHONE_RESULT, and that code does not change. The state key is private to the screen and separate from the extra's name.

Some small losses remain. Surrounding spaces in the number and branch line are trimmed on recreation, and the cursor position is not carried into the rebuilt rows. Neither affects what Save returns, so I accept both.

A test should recreate the screen with at least two different numbers and types plus a blank row that has a branch line, then check the row count, the order and every field. It should then save and confirm that only the numbered rows are returned. A separate case should clear the type on a numbered row and expect an empty type. Using distinct values matters, since identical rows would hide the overwriting.

@@ -3,7 +3,8 @@
  * Each entry is a row inflated from phone_row, with a number field, a type radio group and a
  * branch-line field. Every row is added to phonesContainer and also kept in phoneViews, the list
  * read back on save. Rows come from a "PHONES" JSON extra, or a single blank row when it is
- * missing, and the floating button adds more. Save turns each row that has a number into a Phone,
+ * missing, and the floating button adds more; when the screen is recreated they come from its
+ * saved state instead. Save turns each row that has a number into a Phone,
  * skips the rest, and finishes with the list under "PHONES" and PHONE_RESULT.
  */
 package com.miviro.bink.ui.activities;
@@ -43,11 +44,13 @@
 	 */
 	public static final int PHONE_NUMBERS_LIMIT = 6;
 
+	private static final String STATE_PHONE_ROWS = "STATE_PHONE_ROWS";
+
 	private FloatingActionButton addPhoneButton;
 	private Button saveButton;
 	private LinearLayout phonesContainer;
 	/**
-	 * Mirrors the rows in phonesContainer; readPhones walks this list, so a row added to the
+	 * Mirrors the rows in phonesContainer; readRows walks this list, so a row added to the
 	 * container alone would never be saved.
 	 */
 	private List<View> phoneViews;
@@ -58,6 +61,33 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_phone_numbers);
 		configureToolbar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_ROWS, ParseUtil.parseObjectToJson(readRows()));
+	}
+
+	/**
+	 * All rows share the same view ids, so the base class restores the last row's content into
+	 * every one of them. The rows are rebuilt afterwards from the list saved above.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedRows = savedInstanceState.getString(STATE_PHONE_ROWS);
+		if (!Strings.isNullOrEmpty(savedRows))
+		{
+			for (View phoneView : phoneViews)
+			{
+				phonesContainer.removeView(phoneView);
+			}
+			phoneViews.clear();
+			addPhoneRows(ParseUtil.parseJsonToList(savedRows, Phone.class));
+		}
 	}
 
 	@Override
@@ -177,13 +207,11 @@
 	private List<Phone> readPhones()
 	{
 		List<Phone> phoneList = new ArrayList<Phone>();
-		Phone phone;
-		for (View phoneView : phoneViews)
-		{
-			// Rows whose number is blank yield null and are left out, so the result holds only
-			// filled rows and may be empty.
-			phone = readPhone(phoneView);
-			if (!Objects.equal(phone, null))
+		for (Phone phone : readRows())
+		{
+			// Rows whose number is blank are left out, so the result holds only filled rows and
+			// may be empty.
+			if (!Strings.isNullOrEmpty(phone.getNumber()))
 			{
 				phoneList.add(phone);
 			}
@@ -191,23 +219,31 @@
 		return phoneList;
 	}
 
+	/**
+	 * Reads every row in order, including those without a number.
+	 */
+	private List<Phone> readRows()
+	{
+		List<Phone> rows = new ArrayList<Phone>();
+		for (View phoneView : phoneViews)
+		{
+			rows.add(readPhone(phoneView));
+		}
+		return rows;
+	}
+
 	private Phone readPhone(View phoneView)
 	{
-		Phone phone = null;
+		Phone phone = new Phone();
 
 		EditText numberEditText = (EditText) ViewUtil.findById(phoneView, R.id.phone_number_label);
 		RadioGroup typeRadioGroup = (RadioGroup) ViewUtil.findById(phoneView, R.id.type_radio_group);
 		EditText branchLineEditText = (EditText) ViewUtil.findById(phoneView, R.id.branch_line_edit_text);
 
-		// The number is trimmed before the check, so a row of only spaces counts as empty; number
-		// and branch line are stored trimmed.
-		if (!Strings.isNullOrEmpty(numberEditText.getText().toString().trim()))
-		{
-			phone = new Phone();
-			phone.setNumber(numberEditText.getText().toString().trim());
-			phone.setType(readPhoneType(typeRadioGroup));
-			phone.setBranchLine(branchLineEditText.getText().toString().trim());
-		}
+		// Number and branch line are stored trimmed, so a number of only spaces counts as empty.
+		phone.setNumber(numberEditText.getText().toString().trim());
+		phone.setType(readPhoneType(typeRadioGroup));
+		phone.setBranchLine(branchLineEditText.getText().toString().trim());
 
 		return phone;
 	}
@@ -215,9 +251,9 @@
 	private String readPhoneType(RadioGroup typeRadioGroup)
 	{
 		String type;
-		// Maps the checked radio button to the PhoneType name; any other id gives an empty type.
-		RadioButton selectedButton = (RadioButton) findViewById(typeRadioGroup.getCheckedRadioButtonId());
-		switch (selectedButton.getId())
+		// Maps the checked radio button to the PhoneType name; any other id, including the -1 of a
+		// group with nothing checked, gives an empty type.
+		switch (typeRadioGroup.getCheckedRadioButtonId())
 		{
 			case R.id.radio_button_mobile:
 				type = PhoneType.MOBILE.toString();
